Invalidating one user's cached remote menu keys currently throws away the work of every lookup in progress, whoever it is for. If user A's lookup is still querying remote applications when user B's entry is removed, A's result is returned but not kept, so A's next request has to query every remote application again. Removing a user should only affect lookups running for that user, while clearing the cache should still affect all of them. A result that overlaps an invalidation of its own user must still never stay cached, and a failed lookup must leave nothing behind.

On a miss, `toCurrentUser` takes a snapshot of `invalidations`, asks each application with the navigation capability for its visible link ids, stores the built map and then compares the counter with the snapshot. If the two differ, it takes the map out again. The caller gets the result either way. The idea is sound: data fetched before an invalidation must not survive it in the cache.

The trouble is the granularity. `clear` and `remove` both increment the same `AtomicLong`, and a number cannot say whose data became invalid. The comment in `remove` admits as much: removing any user discards every in-flight fill. The cached entries are per user, but the protection of running fills is global.

Take user A with a fill in progress and a snapshot of 3. While the remote queries run, `remove` is called for user B. The counter becomes 4, A's fill stores its map, sees 4 against 3 and removes the entry. Nothing about A changed, yet A's next call misses and queries every application again. When removals for different users arrive often compared with the duration of a fill, a user can go several requests without a cached entry, and the slower the remote applications are, the likelier that gets.

What I need is for a fill to be known by its user while it runs. I keep a concurrent map, `runningFills`, from a plain `Object` that stands for one fill to the `Username` it works for. A fill registers itself before the first query. `clear` empties that map, `remove` takes out only the fills whose value is the given user, and a fill that no longer finds itself there knows that its result must not be kept.

With the same example, `runningFills` holds one fill for A. Removing B matches no value, so A's fill still finds itself after its put and the entry stays. If A is removed instead, the fill is gone from the map, the check fails and the entry is dropped, which is today's result for that case. A `clear` takes out every fill, again as today.

The obvious alternative is a counter per user next to a global one. It would work, but the per-user counters have to live somewhere, and they can't safely be discarded while a fill may still hold a snapshot of them. The map would grow with every username ever removed. Registered fills go away as soon as the fill ends, so the bookkeeping is bounded by the work actually running.

Another tempting shape is the reverse map, from user to the one current fill. That breaks on concurrent misses for the same user: a second fill would displace the first, and the first would then store its map over the second's and remove it again, leaving no entry although nobody invalidated anything. Keying by a distinct object per fill lets several fills for one user coexist. It also means `remove` has to take out all matches. `values().remove(username)` stops after one, so I use `removeAll` with a singleton collection.

The order of steps carries the correctness, and I keep it as it is now. The invalidating side first takes out the fills and then changes the cache; the filling side first puts its entry and then checks. If the fill is taken out before the check, the fill removes its own entry. If it is taken out after the check, the put has already happened and the invalidation's own change to the cache drops the entry. A fill that registers while an invalidation is under way only starts its queries after that invalidation was requested, so whichever way the race goes, it does not keep older data. There remains a short moment between put and check in which another thread can read the entry, exactly as in the present code.

Registration brings one new obligation. The counter needs no cleanup, but a registered fill does: if a remote query throws, or the builder rejects a duplicate application link id, the fill would otherwise remain in `runningFills` until a `clear` or a `remove` of its user. So the queries, the put and the check go inside a `try`, with the unregistering in `finally`. The exception itself still propagates to the caller as before. The check has to come before the unregistering, so it is a `containsKey` inside the block.

The username also deserves a closer look. The present code calls `userManager.getRemoteUsername()` separately for the lookup, the put and the conditional remove. A fill registered for one name and stored under another would escape the targeted invalidation, so I read the name once and use that `Username` throughout. Within one request the answers are probably identical anyway, so I expect no visible difference. Matching values in `runningFills` relies on `Username` having value equality, which the cache lookup with a freshly built `Username` already depends on.

The two-argument `remove` on the cache stays. It compares by equality rather than identity, so it spares a different map stored meanwhile by another thread, while an equal one would go too. That costs at most another fetch and is no change from today. I word the comment accordingly, since the present one speaks of this exact map. The file's opening description and the comments in `clear` and `remove` also talk about the counter and have to describe the running fills instead.

A test should hold a fill inside its queries, for instance by blocking in a stubbed `RemoteApplications`, and invalidate from another thread. Removing a different user must leave the entry cached, so a second call makes no further queries; removing the same user, or clearing, must force a new fetch on the next call while the blocked caller still receives its result. Two blocked fills for one user followed by a single removal should leave nothing cached, which pins the `removeAll`. Finally, a fill that throws should be followed by a normal call that succeeds and is cached.

@@ -1,9 +1,10 @@
 /*
  * Caches, per remote username, the navigation link ids each navigation-capable remote application
  * reports as visible, keyed by application link id and then menu key. toCurrentUser fills the
- * entry on a miss by querying every such application through a REST navigation client. clear and
- * remove drop entries and bump a shared invalidation counter, so a fill that overlaps them
- * discards its own result instead of keeping possibly stale data.
+ * entry on a miss by querying every such application through a REST navigation client. Each fill is
+ * registered with its user while it runs. clear drops all entries and takes out all running fills,
+ * remove does both for one user only. A fill that was taken out discards its own result instead of
+ * keeping possibly stale data.
  */
 package com.atlassian.plugins.navlink.client.menus;
 
@@ -22,9 +23,9 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class CachingRestRemoteVisibleMenuKeys implements RemoteVisibleMenuKeys, RemoteMenuKeyVisibilityCache
 {
@@ -37,7 +38,13 @@
      */
     private final ConcurrentMap<Username, ImmutableMap<String,
             Map<MenuItemKey, Collection<NavigationLinkId>>>> remoteVisibleMenuItemKeys = new MapMaker().makeMap();
-    private final AtomicLong invalidations = new AtomicLong();
+
+    /**
+     * The fills in progress, each a distinct object mapped to the user it fetches for, so that
+     * concurrent fills for the same user are tracked separately. A fill missing from here before it
+     * has ended was invalidated.
+     */
+    private final ConcurrentMap<Object, Username> runningFills = new MapMaker().makeMap();
 
     public CachingRestRemoteVisibleMenuKeys(ApplicationLinkService applicationLinkService,
                                             RemoteApplications remoteApplications,
@@ -51,29 +58,37 @@
     @Override
     public ImmutableMap<String, Map<MenuItemKey, Collection<NavigationLinkId>>> toCurrentUser()
     {
+        // Read once, so the entry is looked up, stored and invalidated under the same user.
+        final Username username = new Username(userManager.getRemoteUsername());
         ImmutableMap<String, Map<MenuItemKey, Collection<NavigationLinkId>>> visibleMenuItemKeysForLoggedInUser =
-            remoteVisibleMenuItemKeys.get(new Username(userManager.getRemoteUsername()));
+            remoteVisibleMenuItemKeys.get(username);
         if (visibleMenuItemKeysForLoggedInUser == null)
         {
-            // Snapshot compared after the put to detect a clear or remove during the fetch:
-            // snapshot 3, a clear during the fetch makes it 4, so the new entry is removed again,
-            // though this caller still gets it.
-            final long invalidationsBefore = invalidations.get();
+            // Registered before the first query: a clear, or a remove of this user, takes the fill
+            // out again. Its result is then not kept, though this caller still gets it.
+            final Object fill = new Object();
+            runningFills.put(fill, username);
             final ImmutableMap.Builder<String, Map<MenuItemKey, Collection<NavigationLinkId>>>
                     results = ImmutableMap.builder();
-            for (ApplicationWithCapabilities remoteApplication : remoteApplications.capableOf(CapabilityKey.NAVIGATION))
+            try
             {
-                results.put(remoteApplication.getApplicationLinkId(), get(remoteApplication));
+                for (ApplicationWithCapabilities remoteApplication : remoteApplications.capableOf(CapabilityKey.NAVIGATION))
+                {
+                    results.put(remoteApplication.getApplicationLinkId(), get(remoteApplication));
+                }
+                visibleMenuItemKeysForLoggedInUser = results.build();
+                remoteVisibleMenuItemKeys.put(username, visibleMenuItemKeysForLoggedInUser);
+                // Checked after the put: an invalidation either takes the fill out before this check
+                // or drops the entry itself afterwards. The two-argument remove spares a different
+                // entry stored meanwhile by another thread.
+                if (!runningFills.containsKey(fill))
+                {
+                    remoteVisibleMenuItemKeys.remove(username, visibleMenuItemKeysForLoggedInUser);
+                }
             }
-            visibleMenuItemKeysForLoggedInUser = results.build();
-            remoteVisibleMenuItemKeys.put(new Username(userManager.getRemoteUsername()),
-                    visibleMenuItemKeysForLoggedInUser);
-            // The two-argument remove deletes the entry only if it still maps to this exact map,
-            // so a newer entry from another thread survives.
-            if (invalidations.get() != invalidationsBefore)
+            finally
             {
-                // cleared or removed while fetching: the result may be stale, so it is not kept
-                remoteVisibleMenuItemKeys.remove(new Username(userManager.getRemoteUsername()), visibleMenuItemKeysForLoggedInUser);
+                runningFills.remove(fill);
             }
         }
         return visibleMenuItemKeysForLoggedInUser;
@@ -92,18 +107,18 @@
     @Override
     public void clear()
     {
-        // Incremented before the map changes so any fill that took its snapshot earlier will
-        // notice.
-        invalidations.incrementAndGet();
+        // Fills are taken out before the cached entries are dropped, so any fill that started
+        // earlier will notice.
+        runningFills.clear();
         remoteVisibleMenuItemKeys.clear();
     }
 
     @Override
     public void remove(Username username)
     {
-        // Same counter as clear, so removing any user discards every in-flight fill, not only that
-        // user's.
-        invalidations.incrementAndGet();
+        // Same order as clear, but only this user's fills are taken out. There may be several of
+        // them, and values().remove would stop at the first.
+        runningFills.values().removeAll(Collections.singleton(username));
         remoteVisibleMenuItemKeys.remove(username);
     }
 }
